The brief project listing only works when the database driver returns the native query's columns as exactly the expected Java types: a BigInteger id and a Double budget. A driver or column type that yields a Long id or a BigDecimal budget fails the whole listing with a ClassCastException. One project saved without a budget fails it with a NullPointerException. Make the listing accept any numeric column type and show a missing budget as zero. When a row really cannot be read, fail with a message that names the offending column. For well-formed rows, results must stay the same.

getBriefInfo runs the native query QueryPool.displayBrief and gets back a list of Object[] rows. For each row it casts index 1 straight to BigInteger and index 4 to the primitive double, then copies those values into a new, unmanaged Project. The comment above the casts already says the weak point. The code assumes the driver maps the id column to BigInteger and the budget column to Double. Any other mapping throws ClassCastException, and a null budget throws NullPointerException when it is unboxed. The catch prints the message and rethrows, so one odd row takes down the whole list.

The cause is that a native query has no entity mapping to fix the Java types. What comes back depends on the driver and on the column definition. An unsigned BIGINT often becomes BigInteger, a signed one becomes Long, and a DECIMAL budget becomes BigDecimal rather than Double. Each is a legitimate schema choice, and the code treats all but one of them as fatal. The budget also has no guarantee of being non-null at the database level as far as this method can tell. A project saved without one probably produces a null in that column.

I want the conversion to depend only on the value being a java.lang.Number. Every type the driver might reasonably return for these columns is a Number: Long, Integer, BigInteger, BigDecimal, Double. So longValue() for the id and doubleValue() for the budget cover all of them. That needs no new library and no instanceof chain over concrete classes. Once the BigInteger cast is gone, java.math.BigInteger is no longer referenced, so its import goes too.

The code suggests two other ways to fix this. One is to add CAST clauses to the SQL so the driver always returns the same types. That SQL lives in QueryPool, which is outside this class, and other code may share it, so I would rather make the reader tolerant than change the query. The other is a mapped result class or an entity query. That would change what getBriefInfo returns and how it is built. Callers already stream its result as a list of Project, so the return type and the partial-Project shape have to stay.

For a null budget I map to 0.0 instead of skipping the row or throwing. The listing exists to show every project with its name, id and customer. Dropping a project because its budget is empty would hide it, and throwing keeps the current failure. A null id is a different case: the id is the primary key, and a row without one means the query or the data is broken. For that I throw an IllegalStateException naming the column, rather than inventing an id.

When a value is present but not numeric, for example a string, I also throw IllegalStateException. The message names the column and the class that actually came back. Today that case gives a bare ClassCastException whose message only mentions the class pair. The new message says "brief column id is not numeric: java.lang.String", which points straight at the column. The method's existing catch still prints "Error" plus the message and rethrows, so the exception still reaches the caller.

I also guard the row width. The comment says the select order is name, id, company, location, budget, so a row needs at least five entries for index 4 to exist. If the query is ever changed to return fewer columns, today's code would throw ArrayIndexOutOfBoundsException with nothing but an index. I check the length up front and report how many columns arrived against how many are expected. The column positions become named constants next to the logger, so the comment about select order and the indices used to read the row live in one place. Location, at position 3, is still never read.

The per-row mapping moves into a private helper that takes the Object[] and returns the partial Project. The numeric conversions become two small static helpers, one for the id and one for the budget. The loop body then only adds the helper's result to projectList. The empty check and the println of the first budget after the loop stay as they are. So does the catch block.

Example one: a row of "Warehouse refit", 7L as a Long, "Client One", "Dock 3", and a BigDecimal of 1250.50. Today the cast of index 1 to BigInteger throws ClassCastException before any Project is built, and the caller gets an exception instead of a list. With the new lines the id becomes 7 through longValue(), and the budget becomes 1250.5 through doubleValue(). The Project carries name "Warehouse refit", id 7, company "Client One" and budget 1250.5, and the method prints 1250.5 as the first budget.

Example two: a row of "Lobby lights", BigInteger 12, "Client Two", null, null. Today the id cast succeeds, but the cast of a null to double throws NullPointerException. With the new lines the id is 12 and the budget is 0.0, so the project is listed with a zero budget. For a row whose types already match the old casts, a BigInteger id and a Double budget, both versions produce identical Projects. The existing integration-style use, which finds a brief by streaming the list, should therefore see no difference.

There is one edge to note. A BigInteger or BigDecimal id beyond the range of long gets truncated by longValue(). The old code did the same through projectId.longValue(), so this is not a regression. The budget goes through doubleValue(), which can lose precision for very large decimals, exactly as the old Double did. The transactional annotation and the public signature of getBriefInfo stay as they are, and persistProject, getProject and getProjects are untouched.

A test should pin down four cases. A Long id with a BigDecimal budget maps to the right long and double. A null budget yields 0.0 and the row is still included. A null id or a non-numeric id throws IllegalStateException whose message names the id column. A row shorter than five entries fails with the column-count message. A mocked EntityManager whose createNativeQuery returns a Query stub with prepared rows is enough, in the same style as the existing repository test that injects a mocked EntityManager.

@@ -11,7 +11,6 @@
 import com.renbevia.web.subapps.ledpromotion.orm.entity.Project;
 import com.renbevia.web.tools.db.QueryPool;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +33,15 @@
 public class ProjectRepositoryImpl implements ProjectRepository{
 	
 	private static final Logger log = LoggerFactory.getLogger(ProjectRepository.class);
+	
+	// Column positions in the rows returned by QueryPool.displayBrief, in select order:
+	// name, id, company, location, budget. Location is never read.
+	private static final int BRIEF_NAME = 0;
+	private static final int BRIEF_ID = 1;
+	private static final int BRIEF_COMPANY = 2;
+	private static final int BRIEF_BUDGET = 4;
+	private static final int BRIEF_COLUMNS = 5;
+	
 	private EntityManager entityManager;
 	
 	/**
@@ -80,32 +88,19 @@
 		return entityManager.createQuery(q).getResultList();
 	}
 	
+	/**
+	 * Lists every project as a partial Project holding only name, id, company name and budget.
+	 * Numeric columns are accepted as any Number the driver returns; a missing budget is
+	 * reported as 0.0.
+	 */
 	@Transactional
 	public List<Project> getBriefInfo(){
 		List<Project> projectList=new ArrayList<>();
 		try{
-			// Each row is an Object[] in select order: name, id, company, location, budget. Index
-			// 3 is never read.
+			// Each row is an Object[] laid out as described by the BRIEF_* positions.
 			List<Object[]> itemsList=entityManager.createNativeQuery(QueryPool.displayBrief).getResultList();
-			for (Object[] item : itemsList) { 
-				String projectName = (String) item[0];
-				// These casts expect the driver to return BigInteger for the id and Double for the
-				// budget. Any other type throws ClassCastException, and a null budget throws
-				// NullPointerException on unboxing. Both are rethrown by the catch.
-				BigInteger projectId = (BigInteger) item[1];
-				String companyName = (String) item[2];
-				double budget= (double) item[4];
-				// Each object is a new, unmanaged instance holding only the four copied values,
-				// with an empty uploads list.
-				Project p= new Project();
-				p.setProjectName(projectName);
-				p.setProjectId(projectId.longValue());
-				Customer cust= new Customer();
-				cust.setCompanyName(companyName);
-				p.setCustomerDetail(cust);
-				p.setBudget(budget);
-				projectList.add(p);
-
+			for (Object[] item : itemsList) {
+				projectList.add(toBrief(item));
 			}
 			if(projectList.size()==0){
 
@@ -120,4 +115,47 @@
 		}
 		return projectList;
 	}
+	
+	/**
+	 * Builds a new, unmanaged Project holding only the four copied values, with an empty
+	 * uploads list. A malformed row fails with an IllegalStateException naming the problem,
+	 * which getBriefInfo rethrows.
+	 */
+	private Project toBrief(Object[] item){
+		if(item == null || item.length < BRIEF_COLUMNS){
+			throw new IllegalStateException("brief row has " + (item == null ? 0 : item.length)
+					+ " columns, expected " + BRIEF_COLUMNS);
+		}
+		Project p= new Project();
+		p.setProjectName((String) item[BRIEF_NAME]);
+		p.setProjectId(toId(item[BRIEF_ID]));
+		Customer cust= new Customer();
+		cust.setCompanyName((String) item[BRIEF_COMPANY]);
+		p.setCustomerDetail(cust);
+		p.setBudget(toBudget(item[BRIEF_BUDGET]));
+		return p;
+	}
+	
+	// The driver may return Long, Integer, BigInteger or BigDecimal depending on the column type.
+	private static long toId(Object value){
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		throw new IllegalStateException("brief column id is not numeric: " + describe(value));
+	}
+	
+	// A project saved without a budget is listed with 0.0 rather than failing the whole list.
+	private static double toBudget(Object value){
+		if(value == null){
+			return 0d;
+		}
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		throw new IllegalStateException("brief column budget is not numeric: " + describe(value));
+	}
+	
+	private static String describe(Object value){
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
